The search panel tests try only one criterion at a time: the author alone, then the level alone. Nobody checks that the two criteria must both hold, that a search with no match leaves the table empty, or that repeating a search replaces the rows instead of adding to them. The metadata form is checked only when empty and when full. A missing label, button or combo option also surfaces as a bare NullPointerException or a silently ignored selection. I want these cases covered, and any setup mistake reported clearly.

The panel test uploads two items, one per user. Ana's carries `METADATOS` and is found under level "Primaria". Luis's is "Vectores" at "Bachillerato". The test then runs two searches. The first sets only the author to "luis". The second clears the author and picks "Primaria". Each time `unicaFila` insists on exactly one row. So the table is never asked about a conjunction of criteria, about an empty result, or about a repeated click. A panel that ORs the fields would pass both searches today, though one that appended rows to the old table model would already fail the second.

The helpers are also fragile. `campo` returns null when no label has the given text. The caller casts that null to `JTextField` or `JComboBox`, which succeeds, and then dies on `setText` or `setSelectedItem` with a NullPointerException that never names the label. The button lookup keeps the last "Buscar" it meets and stays null if there is none, as its own comment admits, so `doClick` throws the same way. A typo in a label or button text costs a debugging session for no reason.

The combo has a quieter problem. `setSelectedItem` on a non-editable JComboBox looks for an equal element in the model and does nothing if there isn't one. A test that picks a level the panel does not offer keeps the previous selection and searches with it. The assertions might then pass or fail for a reason unrelated to what the test claims.

I start with the helpers, since the new cases rely on them. `campo` keeps its signature and its walk over the labels. When no label matches, it calls `fail` with the missing label text instead of returning null. The `return null` stays after the `fail` because the compiler needs it. The button lookup moves into a helper that takes the container and a text. It walks `componentes(c, JButton.class)`, fails if a second button has the same text, and asserts that one was found. Requiring exactly one button is stricter than the current "last one wins". Two "Buscar" buttons would make it unclear which one the test presses, so the stricter rule is the safer one.

A second helper picks a combo option by the label in front of the combo. It casts `campo(...)` to `JComboBox<?>`, calls `setSelectedItem`, and then asserts that `getSelectedItem()` equals the requested option. JComboBox matches with `anObject.equals(element)` when not editable. The existing "Primaria" selection works, so the elements are probably Strings and the equality check is exact. If "Bachillerato" were not an option, the test would now fail at that selection instead of searching with "Primaria" still chosen.

In `busquedaEnElPanel` the button loop becomes one call to the new helper. The "Primaria" line uses the option helper. Every assertion in that test stays as it is.

The new search test uploads the same two items and builds a fresh `BusquedaMetadatosGUI`. With author "luis" and level "Primaria", both criteria hold for no item. Luis's only item is at "Bachillerato", and the "Primaria" item belongs to ana. So `getTablaResultados().getRowCount()` must be 0. Today nothing asserts this. A panel that ignores the level whenever the author is filled would return luis's row, and no current test would notice.

Next, with the author still "luis", the level becomes "Bachillerato". The single row must carry luis's id, "Vectores" and "luis", all in the same `<html><center>` form the existing test expects. Clicking again without touching anything must still give exactly one row with the same id. That catches a table that grows with every search instead of being rebuilt. Then the author becomes "ana" with level still "Bachillerato", which must give zero rows. Finally the level goes back to "Primaria", which must give ana's item alone.

Take the first step as an example. Author "luis" and level "Primaria" must give 0 rows. Under a panel that ORs its criteria, it would give two rows: luis's by author and ana's by level. Another example is the repeated click at "Bachillerato". A table that appends rows holds 2 after the second click, and `unicaFila` fails on `assertEquals(1, ...)`. A correct panel holds 1.

The level is never cleared in the new test, only moved between options the server clearly accepts. I do not know how the panel represents "any level", and guessing would make the test depend on something it does not show. The test also assumes each test method starts against a clean server, so ana and luis have one item each. The existing test already relies on that for its single-row searches, and `PruebaConServidor` probably sets it up per test, though that still has to be checked.

For the form, `formularioDeMetadatos` checks the missing-field list only twice: with everything empty, and after login plus full metadata, when it expects null. I add two intermediate states. After `setLoginPassword("ana", "ana123")` alone, the missing set must be exactly "Titulo :" and "Nivel :". So the credentials leave the list while the two metadata fields stay, under the same label texts the empty case uses. After `setUsrData` with only a titulo, the set must be just "Nivel :". That checks that a partial `setUsrData` fills what it is given and that the verification does not report everything or nothing. The existing full `setUsrData` follows and must still lead to null. It overwrites the titulo, so the round-trip assertion on "A & <B>" and "Secundaria" still holds.

I keep using sets, as the existing comment explains, because the order of `verificarInputs` is not a contract. I build them with `new HashSet<>(Arrays.asList(...))` just as the current assertion does, so no new imports are needed beyond `assertNotNull` for the button helper. The label texts keep the file's exact spelling: "Autor : " and "Nivel : " with the trailing space for the panel, and "Titulo :" and "Nivel :" for the dialog.

No existing check is loosened. `unicaFila` is untouched, the two original searches keep their assertions, and the rejection loop for a bad name and a bad level stays the same. Besides the new form states, the behaviour that tightens for existing tests is the button, label and combo lookup. It now fails with a message where it used to throw a NullPointerException or silently ignore a selection, and a duplicate "Buscar" becomes a failure.

@@ -1,6 +1,7 @@
 package edu.brimemex.items.metadatos.services.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -50,7 +51,29 @@
 				return hermanos.get(hermanos.indexOf(l) + 1);
 			}
 		}
+		fail("no hay etiqueta " + etiqueta);
 		return null;
+	}
+
+	// el unico boton con ese texto
+	private static JButton boton(Container c, String texto) {
+		JButton res = null;
+		for (JButton b : componentes(c, JButton.class)) {
+			if (texto.equals(b.getText())) {
+				assertNull("mas de un boton " + texto, res);
+				res = b;
+			}
+		}
+		assertNotNull("no hay boton " + texto, res);
+		return res;
+	}
+
+	// elige una opcion del combo que sigue a la etiqueta
+	private static void elegir(Container c, String etiqueta, String opcion) {
+		JComboBox<?> combo = (JComboBox<?>) campo(c, etiqueta);
+		combo.setSelectedItem(opcion);
+		// A non-editable combo silently ignores values that are not among its options.
+		assertEquals(opcion, combo.getSelectedItem());
 	}
 
 	// la unica fila de la tabla, por nombre de columna
@@ -77,12 +100,8 @@
 		}
 		// The panel must tie exactly four labels to inputs through setLabelFor.
 		assertEquals(4, conInput);
-		JButton buscar = null;
-		for (JButton b : componentes(gui, JButton.class)) {
-			// The last button labelled "Buscar" wins. If there is none, buscar stays null and
-			// doClick throws.
-			buscar = ("Buscar".equals(b.getText()) ? b : buscar);
-		}
+		// Exactly one button may be labelled "Buscar".
+		JButton buscar = boton(gui, "Buscar");
 
 		((JTextField) campo(gui, "Autor : ")).setText("luis");
 		buscar.doClick();
@@ -94,7 +113,44 @@
 		assertEquals("<html><center>luis</center>", fila.get("Autor"));
 
 		((JTextField) campo(gui, "Autor : ")).setText("");
-		((JComboBox<?>) campo(gui, "Nivel : ")).setSelectedItem("Primaria");
+		elegir(gui, "Nivel : ", "Primaria");
+		buscar.doClick();
+		fila = unicaFila(gui.getTablaResultados());
+		assertEquals("<html><center>" + deAna.getId() + "</center>", fila.get("ID"));
+		assertEquals("<html><center>ana</center>", fila.get("Autor"));
+	}
+
+	@Test
+	public void busquedaCombinadaEnElPanel() throws Exception {
+		Item deAna = ItemsServicesConnector.uploadItem(url, "ana", "ana123", zip("index.html", INDEX), item("", METADATOS));
+		Item deLuis = ItemsServicesConnector.uploadItem(url, "luis", "luis123", zip("index.html", INDEX),
+				item("", "<metadato name='titulo' value='Vectores' /><metadato name='nivel' value='Bachillerato' />"));
+		BusquedaMetadatosGUI gui = new BusquedaMetadatosGUI(url);
+		JButton buscar = boton(gui, "Buscar");
+
+		// Both criteria must hold: luis has no item for Primaria.
+		((JTextField) campo(gui, "Autor : ")).setText("luis");
+		elegir(gui, "Nivel : ", "Primaria");
+		buscar.doClick();
+		assertEquals(0, gui.getTablaResultados().getRowCount());
+
+		elegir(gui, "Nivel : ", "Bachillerato");
+		buscar.doClick();
+		Map<String, Object> fila = unicaFila(gui.getTablaResultados());
+		assertEquals("<html><center>" + deLuis.getId() + "</center>", fila.get("ID"));
+		assertEquals("<html><center>Vectores</center>", fila.get("Titulo"));
+		assertEquals("<html><center>luis</center>", fila.get("Autor"));
+
+		// Each search replaces the rows of the previous one, it does not append to them.
+		buscar.doClick();
+		fila = unicaFila(gui.getTablaResultados());
+		assertEquals("<html><center>" + deLuis.getId() + "</center>", fila.get("ID"));
+
+		((JTextField) campo(gui, "Autor : ")).setText("ana");
+		buscar.doClick();
+		assertEquals(0, gui.getTablaResultados().getRowCount());
+
+		elegir(gui, "Nivel : ", "Primaria");
 		buscar.doClick();
 		fila = unicaFila(gui.getTablaResultados());
 		assertEquals("<html><center>" + deAna.getId() + "</center>", fila.get("ID"));
@@ -109,7 +165,14 @@
 		assertEquals(new HashSet<>(Arrays.asList("Usuario", "Contrase\u00f1a", "Titulo :", "Nivel :")),
 				new HashSet<>(Arrays.asList(dialogo.verificarInputs())));
 
+		// Filling a field takes it off the list; the others stay on it.
 		dialogo.setLoginPassword("ana", "ana123");
+		assertEquals(new HashSet<>(Arrays.asList("Titulo :", "Nivel :")),
+				new HashSet<>(Arrays.asList(dialogo.verificarInputs())));
+		dialogo.setUsrData("<metadatos><metadato name='titulo' value='Solo titulo' /></metadatos>");
+		assertEquals(new HashSet<>(Arrays.asList("Nivel :")),
+				new HashSet<>(Arrays.asList(dialogo.verificarInputs())));
+
 		dialogo.setUsrData("<metadatos><metadato name='titulo' value='A &amp; &lt;B&gt;' />"
 				+ "<metadato name='nivel' value='Secundaria' /></metadatos>");
 		assertNull(dialogo.verificarInputs());
